After the activity is recreated, for example by a rotation, the guardian face step loses track of the dialogs it opened. The progress dialog that comes back can no longer be closed, the confirm button of the success dialog that comes back does nothing, and a guardian rule result that was already shown opens a second success dialog. Repeated loading signals also stack progress dialogs, and only the newest one gets closed. The step should carry on after recreation with at most one progress dialog and a working success dialog, and should leave no dialog that leads nowhere.

The fragment opens two dialogs as its own children: `OFaceInProgressFragment` while a request runs and `OFaceRecognizeSuccessFragment` when a guardian rule result arrives. It tracks them in plain instance state. `progressDialog` is a nullable field, `handledGuardianRule` is a field compared by identity, and the success dialog's `confirmCallback` is a lambda that captures the fragment and the result.

None of that state survives recreation, but the dialogs themselves do. `FragmentManager` saves child fragments and instantiates them again, so after a rotation both dialogs can return while the new `KycGuardianFaceFragment` starts with `progressDialog` and `handledGuardianRule` null. The restored success dialog is also a new object, and nobody has assigned its `confirmCallback`. The view model, on the other hand, survives a configuration change and delivers its retained values to the new observers.

With a loading value of true at the moment of rotation, the present lines go wrong visibly. The restored progress dialog is on screen, the observer receives true again, creates another `OFaceInProgressFragment` and stores that one. When false arrives, `progressDialog?.dismissAllowingStateLoss()` closes the second dialog and the first one stays. If the retained value is already false, the field is null and the restored dialog is not dismissed at all.

The same weakness exists without any recreation. Two true values in a row create two dialogs, because the true branch never checks whether one is already up, and the single false that follows dismisses only the newer one. `showProgress` therefore returns early when `progressDialog` is set, and `hideProgress` clears the field after dismissing. The sequence true, true, false then gives one dialog and one dismissal, and a later true shows a fresh dialog.

I track the open dialog with the field and do not search the child fragments on each true value. `showDialogInChildFragment` probably commits its transaction asynchronously, so a second true that arrives straight after the first could find no child yet and add another dialog. The field is set before the dialog is shown, so it has no such gap. The cost is that if the user can close the progress dialog by hand, another true without a false in between does not reopen it. I accept that, because false is the signal that ends a loading phase.

The takeover of restored dialogs belongs in `onCreate`, after the `super` call, because that call restores the child fragment manager's state. It runs once per instance and only when `savedInstanceState` is not null. Doing it in `onViewCreated` would repeat it each time the view is rebuilt for the same instance, for example on a return from the back stack, where the fields and the callback are still intact and need no repair.

For the progress dialog, `restoreProgressDialog` finds the restored child by type and stores it in `progressDialog`. If the view model's `loading` value is not true, it calls `hideProgress` at once. This also covers process death: the new view model starts without a loading value, so no false would ever come to close the dialog. If the value is still true, the observer's redelivered true finds the field set and leaves the one dialog alone.

The rule needs more care. Saving the whole `GuardianRuleRsp` in the bundle would depend on that class being parcelable or serializable, and a deserialized copy would fail an identity comparison anyway. A plain "already handled" boolean is simpler but can be wrong: a new result may arrive after the state is saved and before the new fragment observes, and the boolean would then mark a result as handled that the user has never seen.

So I save `System.identityHashCode` of the handled rule and look the object up again in `viewModel.guardianRuleResult`. Suppose the handled rule has identity hash 1234. After a rotation the retained value is the same object, its hash is 1234, and `handledGuardianRule` points to it again, so the redelivery shows no second dialog. With the present lines the field is null and the same object opens another success dialog. If the retained value is a newer rule with hash 5678, the field stays null and that rule gets its own dialog. Identity hashes are not guaranteed to be unique, but a clash between two successive results is too unlikely to matter here.

Across process death an identity hash means nothing, and the code does not rely on it there. The recreated view model holds no rule, so the lookup ends at a null value whatever number the bundle contains. `containsKey` separates a bundle without a handled rule from one with a stored number, because `getInt` alone would return 0 for a missing key.

The restored success dialog is handled last, because it needs the rule. With a rule found, `confirmWithRule` assigns the same kind of callback that a fresh dialog gets, and it captures the new fragment's `guardianRuleEvent`, so confirming reaches the observer that navigates. Without one, the dialog is dismissed: it announces a success whose result is gone, and its confirm button could lead nowhere. The user then captures the face again. The observer uses the same helper for a fresh dialog, so there is one definition of what confirming does.

I leave the error observer alone. A failure screen that the system restores probably has callbacks of its own, set where `showFail` is implemented, and suppressing a redelivered error could leave the user with a screen whose buttons do nothing. Whether a request that is running during a rotation still reports its end to the view model also has to be checked there. This change only ensures that the fragment reacts properly when it does.

Callers are not affected. `newInstance()` keeps its signature, and the ID-number and verify-face fragments call it to get a new instance. Such an instance has no saved state, so the restoring code does not run for it. The new bundle key is private to this fragment, and a bundle saved without it is read as having no handled rule.

Tests should recreate the fragment in three states. With loading true, exactly one progress dialog must remain, and it must close on false. With the success dialog open, confirming after recreation must still post the rule, and no second dialog may appear. With a new view model that holds no values, both restored dialogs must close. Two further cases pin down the rest: true, true, false leaves no progress dialog without any recreation, and a rule that replaces the handled one during recreation still gets its own dialog.

@@ -3,7 +3,9 @@
  * guardian's details to its view model, then reacts to that model's LiveData streams. A loading
  * flag shows or hides a progress dialog, and errors open a failure screen. A guardian rule result
  * shows a success dialog whose confirmation leads to the ID-number step. A task verification
- * result moves the shared scene state on to the next task.
+ * result moves the shared scene state on to the next task. When the fragment is recreated, the
+ * progress and success dialogs that the system restores are connected to the new instance, or
+ * closed if nothing is left for them to show.
  */
 package team.opay.pay.kyc.task.guardian
 
@@ -30,6 +32,8 @@
 class KycGuardianFaceFragment : Hilt_KycGuardianFaceFragment() {
 
     companion object {
+        private const val STATE_HANDLED_RULE_ID = "handled_guardian_rule_id"
+
         fun newInstance() = KycGuardianFaceFragment()
     }
 
@@ -37,11 +41,27 @@
     private val guardianRuleEvent = SingleLiveEvent<GuardianRuleRsp>()
     /**
      * Holds the last rule result a dialog was shown for, compared by identity, so the same object
-     * delivered again to a new observer does not show a second dialog.
+     * delivered again to a new observer does not show a second dialog. After a recreation it is
+     * looked up again in the view model, see [restoreHandledGuardianRule].
      */
     private var handledGuardianRule: GuardianRuleRsp? = null
 
+    /**
+     * The open progress dialog, or null when nothing is loading. A dialog restored after a
+     * recreation is stored here too, so that it can still be dismissed.
+     */
     private var progressDialog: OFaceInProgressFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The child dialogs are back at this point, but not connected to this instance. The
+            // rule comes before the success dialog, which needs it.
+            restoreHandledGuardianRule(savedInstanceState)
+            restoreProgressDialog()
+            restoreSuccessDialog()
+        }
+    }
 
     override fun getNodeData(): KycNodeData {
         return KycNodeData(
@@ -66,12 +86,9 @@
     override fun addObserver() {
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             if (loading) {
-                // Each true value creates a new dialog, and only the most recent one is kept for
-                // dismissal.
-                progressDialog = OFaceInProgressFragment()
-                showDialogInChildFragment(progressDialog!!)
+                showProgress()
             } else {
-                progressDialog?.dismissAllowingStateLoss()
+                hideProgress()
             }
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { errorMsg ->
@@ -94,11 +111,7 @@
                 handledGuardianRule = result
                 val dialog =
                     OFaceRecognizeSuccessFragment.newInstance("", "", "", "", false)
-                // Confirming sends the rule through this fragment's own single event, which is
-                // observed in onViewCreated, where the navigation happens.
-                dialog.confirmCallback = {
-                    guardianRuleEvent.setValue(result)
-                }
+                confirmWithRule(dialog, result)
                 showDialogInChildFragment(dialog)
             }
         }
@@ -107,6 +120,27 @@
             sceneViewModel.nextTaskEvent.setValue(
                 Kyc1NextTask(rsp.isFinish, rsp.kycLevel, rsp.taskNode?.taskName)
             )
+        }
+    }
+
+    private fun showProgress() {
+        // A true value can arrive more than once, so a dialog that is already open is kept.
+        if (progressDialog != null) return
+        val dialog = OFaceInProgressFragment()
+        progressDialog = dialog
+        showDialogInChildFragment(dialog)
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismissAllowingStateLoss()
+        progressDialog = null
+    }
+
+    private fun confirmWithRule(dialog: OFaceRecognizeSuccessFragment, rule: GuardianRuleRsp) {
+        // Confirming sends the rule through this fragment's own single event, which is observed in
+        // onViewCreated, where the navigation happens.
+        dialog.confirmCallback = {
+            guardianRuleEvent.setValue(rule)
         }
     }
 
@@ -128,10 +162,51 @@
         )
     }
 
+    private fun restoreHandledGuardianRule(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_HANDLED_RULE_ID)) return
+        val ruleId = savedInstanceState.getInt(STATE_HANDLED_RULE_ID)
+        // A newer result does not match the saved identity and so still gets its own dialog.
+        handledGuardianRule = viewModel.guardianRuleResult.value?.takeIf { rule ->
+            System.identityHashCode(rule) == ruleId
+        }
+    }
+
+    private fun restoreProgressDialog() {
+        progressDialog = childFragmentManager.fragments
+            .filterIsInstance<OFaceInProgressFragment>()
+            .firstOrNull()
+        // A new view model has no loading value and would never send the false that closes it.
+        if (viewModel.loading.value != true) {
+            hideProgress()
+        }
+    }
+
+    private fun restoreSuccessDialog() {
+        val dialog = childFragmentManager.fragments
+            .filterIsInstance<OFaceRecognizeSuccessFragment>()
+            .firstOrNull() ?: return
+        val rule = handledGuardianRule
+        if (rule != null) {
+            confirmWithRule(dialog, rule)
+        } else {
+            // The rule behind this dialog is gone, so confirming it could lead nowhere.
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // Pops the activity's back stack at once and returns true to mark the press as handled.
         fragmentActivity.supportFragmentManager.popBackStackImmediate()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the identity is saved. The rule itself stays in the view model, which outlives a
+        // configuration change but not the process.
+        handledGuardianRule?.let { rule ->
+            outState.putInt(STATE_HANDLED_RULE_ID, System.identityHashCode(rule))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
